When the import/export tree hides its root, the first visible entry is drawn with the root icon, so its own type cannot be seen. Only the tree's actual root should carry the root icon, and every other node should get its normal icon wherever it appears.

The renderer decides what the root is from the row number: both the branch for entries and the branch for other user objects test `row == 0` before choosing `rootIcon`. The comment on the method already admits the flaw, since row 0 is the first displayed row and is the root only while the root is visible. Once the root is hidden, its first child moves up to row 0 and takes an icon that does not belong to it. For an entry this is worse than cosmetic, because the root test comes ahead of the type tests and hides the type.

What matters is the identity of the node, so I compare the value with the root of the tree's model. Asking `isRootVisible` alongside the row would also cover the hidden case, but it still ties the answer to a position instead of to the node. `node.isRoot()` is tempting too, but it only says that the node has no parent. A model built over a branch of a larger node structure has a root with a parent, and that root would lose the icon it gets today. As both branches need the same answer, a small private helper keeps them from drifting apart.

Take a tree with a hidden root whose first child is a data field entry. It arrives with row 0, so the present test succeeds and it gets `rootIcon`. With the new test it is not the model's root, so it falls through to `TYPE_DATAFIELD` and gets the icon for that type. A first child that is not an entry goes from `rootIcon` to `xmlIcon`. With a visible root, the root at row 0 gets `rootIcon` both before and after.

The signature and the no-argument constructor stay as they are, so `ImExportPanel` keeps creating the renderer the same way. Whether that panel hides its root still has to be checked; if it does, its first row changes icon, which is the intent. The method comment has to change with the rule. A test should pin down the first child under a hidden root, for an entry and for a plain object, the visible root, and a model root that has a parent of its own.

@@ -27,10 +27,17 @@
 	{
 	}
 	/**
-	 * Each node must be a DefaultMutableTreeNode, or the cast throws ClassCastException. Row 0 is
-	 * the first displayed row, which is the root only while the root is visible, and it always
-	 * gets the root icon. Other entries get icons by type, and unknown types such as -1 are shown
-	 * as XML. Non-entry objects keep the text set by the superclass.
+	 * Compares with the root of the model, because row 0 is another node while the root is hidden.
+	 */
+	private static boolean isModelRoot(JTree tree, Object value)
+	{
+		return value == tree.getModel().getRoot();
+	}
+	/**
+	 * Each node must be a DefaultMutableTreeNode, or the cast throws ClassCastException. The root
+	 * of the tree's model gets the root icon and no other node does, so a tree with a hidden root
+	 * does not show that icon. Other entries get icons by type, and unknown types such as -1 are
+	 * shown as XML. Non-entry objects keep the text set by the superclass.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
@@ -45,7 +52,7 @@
         {
         	ImExportDataEntry entry = (ImExportDataEntry)userObject;
             setText(entry.getName());
-            if(row == 0)
+            if(isModelRoot(tree, value))
             	setIcon(rootIcon);
             else if(entry.getType() == ImExportDataEntry.TYPE_DATAFIELD)
             {
@@ -66,7 +73,7 @@
         } 
         else
         {
-        	if(row == 0)
+        	if(isModelRoot(tree, value))
 	        	setIcon(rootIcon);
 	        else
 	        	setIcon(xmlIcon);
